When the server answers a group creation with a 2xx status but refuses it in the body, the sheet's view model still tells the created-group listener that a group exists. A 2xx reply without a body also counts as a creation, and observers receive null.

Rework how replies are handled so that only a creation the server confirms with success 1 reaches the listener. A reply without a body should end like any other failure, with the generic error message and success 0. Progress and connection failures should be handled once for both requests. The subscription check must behave as it does today.

The central fault is in the 2xx branch of createNewGroup. It toasts the server's msg, posts the body and then calls onGroupCreatedSuccessfully on the static listener. Nothing between those steps looks at the success field, so the HTTP status alone decides whether a group was created. SmallResponsePojo carries success precisely because the status is not the whole answer, and this method itself writes success = 0 into that field to signal a failure.

Take a reply with status 200, success 0 and a msg saying that the name is taken. Under the present lines the user sees that message, the LiveData gets the body with success 0, and the listener is told that a group was created. The two signals contradict each other. ContactsFragment assigns itself to onGroupCreated, so it probably reloads or changes its view for a group that does not exist.

The second case is a 2xx reply without a body, for example a 204. Here pojo is null, the toast has no text, null is posted, and the listener still runs. The KDoc says that failures post a body with success 0 so that the sheet can re-enable its button. A null value breaks that promise for any observer that reads success to decide what to do.

The shape of the code helps this to happen. Each callback spells out its own endings, and every branch begins with its own MyUtils.cancel(). The two onFailure methods repeat the same cancel and the same toast of t.message. With so much housekeeping in each branch, the one decision that matters, whether the server accepted the creation, is easy to miss. So I want to separate the housekeeping from the decision instead of only adding a condition.

I put the shared part in a private abstract class, ProgressCallback, which implements Retrofit's Callback. Its onFailure cancels the progress, toasts the message and calls an onFailed hook. Its onResponse cancels the progress and hands the response to onReply. Both overrides are final, so a request written on top of this class cannot forget to cancel the progress.

I considered a helper function that takes lambdas, which would be a little shorter at the call site. With an anonymous subclass, though, the body of the subscription callback keeps its place and its nesting, so the conditions there stay exactly as they are written. That matters to me, because this work has no business changing how a subscription is judged. Two named hooks also read more clearly than two lambdas passed side by side.

I also considered letting the base class deal with unsuccessful status codes, since both methods end in a went_wrong message. The two are not the same, however. Group creation takes any 2xx status, while the subscription check also requires code 200 exactly. They also show the message differently, one through Toast.makeText and the other through showToast. Merging them would either change one of them or need more switches than it saves, so onReply receives every response and each request judges its own.

In createNewGroup, onReply starts from response.body(). Retrofit gives a null body for every response outside 2xx, so a single null check covers both an HTTP error and a 2xx reply without content. Both end with the went_wrong toast and onFailed(), which posts a SmallResponsePojo with success 0. For an HTTP error this is the same result as today. For an empty 2xx reply it replaces the textless toast and the null value.

When there is a body, its message is toasted and the body is posted unchanged, whether or not the creation was accepted. Only then does success == 1 decide whether the listener runs. I post the refused body itself, not a fresh one with success 0, because an observer may read msg or the exact value the server sent. The order for an accepted creation stays toast, post, listener.

For the 200 reply with success 0, the new lines give the same toast and the same posted body, and the listener stays silent. For a 200 reply with success 1, all three steps happen as before. For a 204, the user reads the generic error, observers get success 0, and the listener is not called.

The condition rests on 1 being the value for an accepted creation. The subscription callback treats success 1 as the positive answer, and the failure value written in createNewGroup is 0, so this is very probably the convention of the whole API. It still has to be checked against the endpoint, because a server that confirmed creations with another value would now leave the listener silent. A null success counts as not confirmed, which is the safer reading.

In getUserSubscription only the housekeeping moves. A connection failure still cancels the progress and toasts t.message, and it still posts nothing, because the default onFailed is empty. The progress is still cancelled before a value is posted, before the role is examined and before the went_wrong toast. The exact test for code 200 and the computation of promotion are untouched.

Several comments need to follow the code. The header says that every callback branch cancels the progress, which is now the job of ProgressCallback, and it describes the listener in terms of a successful creation, which should say success 1. The KDoc of createNewGroup should explain what happens to a refusal, and the comment on onGroupCreated should state when the listener is called. The signatures and the type of the static property stay, so the sheet and ContactsFragment compile as they are.

A test with a fake Call should pin down the listener first: called once for a 200 with success 1, and never for success 0, a null success, a 204, a 500 or a connection failure. It should also check that the refused body arrives unchanged, and that the 204, the 500 and the connection failure all post success 0. For the subscription request, a 201 should still end in the went_wrong message without a posted value, and MyUtils.cancel should run once for each finished request.

@@ -1,11 +1,11 @@
 /*
  * Backs the create-group bottom sheet with two Retrofit calls: one creates a group and one checks
  * the user's subscription. Each call first shows a progress indicator through MyUtils.show. It
- * then enqueues the request asynchronously and returns a new MutableLiveData at once. Every
- * callback branch cancels the progress before it toasts or posts anything. A subscription that is
- * not active, for roles other than "user" or "manager", is sent to the shared errorResponse
- * instead of the per-call LiveData. A successful group creation also notifies the static
- * onGroupCreated listener.
+ * then enqueues the request asynchronously and returns a new MutableLiveData at once. Both
+ * requests end in a ProgressCallback, which cancels the progress before anything is toasted or
+ * posted. A subscription that is not active, for roles other than "user" or "manager", is sent to
+ * the shared errorResponse instead of the per-call LiveData. A group creation that the server
+ * confirms with success 1 also notifies the static onGroupCreated listener.
  */
 package com.lannenex.niha.ui.fragments.connection.createnewgroup
 
@@ -50,7 +50,9 @@
 
     /**
      * Each call returns a new LiveData. Failures show a toast and post a body with success 0, so
-     * the sheet can re-enable its button. The progress shown first is cancelled on every path.
+     * the sheet can re-enable its button. A reply without a body counts as a failure. When the
+     * server refuses the group, its message is shown and its body is posted unchanged, but
+     * onGroupCreated is not notified. The progress shown first is cancelled on every path.
      */
     fun createNewGroup(
         context: Activity, token: String, groupName: String, id: String
@@ -58,31 +60,27 @@
         MyUtils.show(context)
         val data: MutableLiveData<SmallResponsePojo> = MutableLiveData()
         getApiInterface().createNewGroup(token, groupName, id)
-            .enqueue(object : Callback<SmallResponsePojo> {
-                override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                    MyUtils.cancel()
-                    // t.message can be null, so the toast may show no text.
-                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+            .enqueue(object : ProgressCallback<SmallResponsePojo>(context) {
+                override fun onFailed() {
                     data.postValue(SmallResponsePojo().apply { success = 0 })
                 }
 
-                override fun onResponse(
-                    call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>
-                ) {
-                    if (response.isSuccessful) {
-                        MyUtils.cancel()
-                        val pojo = response.body()
-                        Toast.makeText(context, pojo?.msg, Toast.LENGTH_SHORT).show()
-                        // On any 2xx response the body is posted unchanged, so it may be null and
-                        // its success field is whatever the server sent. The listener on the next
-                        // line runs whatever that value is.
-                        data.postValue(response.body())
-                        onGroupCreated?.onGroupCreatedSuccessfully()
-                    } else {
-                        MyUtils.cancel()
+                override fun onReply(response: Response<SmallResponsePojo>) {
+                    // Retrofit gives a null body for every response outside 2xx, and a 2xx reply
+                    // such as a 204 can lack one too. Neither confirms that the group exists.
+                    val pojo = response.body()
+                    if (pojo == null) {
                         Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT)
                             .show()
-                        data.postValue(SmallResponsePojo().apply { success = 0 })
+                        onFailed()
+                        return
+                    }
+                    Toast.makeText(context, pojo.msg, Toast.LENGTH_SHORT).show()
+                    // The body is posted unchanged, so its success field is whatever the server
+                    // sent. Only success == 1 means that the group was created.
+                    data.postValue(pojo)
+                    if (pojo.success == 1) {
+                        onGroupCreated?.onGroupCreatedSuccessfully()
                     }
                 }
             })
@@ -97,14 +95,8 @@
         // never get a value.
         var data: MutableLiveData<SubscriptionPojo> = MutableLiveData()
         getApiInterface().getUserSubscription(token)
-            .enqueue(object : Callback<SubscriptionPojo> {
-                override fun onFailure(call: Call<SubscriptionPojo>, t: Throwable) {
-                    MyUtils.cancel()
-                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                }
-                override fun onResponse(
-                    call: Call<SubscriptionPojo>, response: Response<SubscriptionPojo>
-                ) {
+            .enqueue(object : ProgressCallback<SubscriptionPojo>(context) {
+                override fun onReply(response: Response<SubscriptionPojo>) {
                     // isSuccessful accepts 200–299, but this branch also needs exactly 200. For
                     // example, a 201 goes to the went_wrong branch below.
                     if (response.isSuccessful && response.code() == 200) {
@@ -112,10 +104,8 @@
                         // body gives 0.
                         val promotion: Int = if (response.body()?.success == 1) 1 else 0
                         if (promotion == 1) {
-                            MyUtils.cancel()
                             data.postValue(response.body())
                         } else {
-                            MyUtils.cancel()
                             // users and managers are told to ask their admin; other roles get the raw error response
                             if (SharedPrefs.getAuthUsers()?.role == "user" || SharedPrefs.getAuthUsers()?.role == "manager") {
                                 // When the dialog's callback fires, it passes true to
@@ -136,7 +126,6 @@
                                 .show()
                         }
                     } else {
-                        MyUtils.cancel()
                         // No value is posted here, so observers of data get nothing.
                         showToast(context, R.string.went_wrong)
                     }
@@ -147,8 +136,38 @@
         return data
     }
 
+    /**
+     * Handles what both requests share when they end. The progress is cancelled before either
+     * hook runs, so a request only states what its own reply or failure means.
+     */
+    private abstract class ProgressCallback<T>(private val activity: Activity) : Callback<T> {
+        /**
+         * Gets every response from the server, whatever its status code.
+         */
+        abstract fun onReply(response: Response<T>)
+
+        /**
+         * Runs after the toast when the request fails without a response. It does nothing unless
+         * a request overrides it.
+         */
+        open fun onFailed() {}
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            MyUtils.cancel()
+            // t.message can be null, so the toast may show no text.
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+            onFailed()
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            MyUtils.cancel()
+            onReply(response)
+        }
+    }
+
     companion object {
         /**
+         * Notified only when the server answers a group creation with success 1.
          * This is kept in the companion, so the last listener assigned is the one notified,
          * whichever instance made the call.
          */
